Saving a role's permissions in a team means clearing its existing rows with one call and inserting the new list with another. If the insert fails or never happens, the old rows are already gone and the role is left with no permissions. Callers should be able to swap a role's complete permission list in one step that either fully succeeds or leaves the previous rows as they were. An empty list should count as a valid way to clear the role, and a missing list should change nothing. Existing insert and delete calls must behave as they do today.

The class has both halves of a save, but nothing that joins them. removeByRole hands its DELETE to DBSql.update without passing a connection, so it probably runs and commits by itself. batchInsert opens its own connection, turns auto-commit off and commits at the end. Whoever wants to rewrite a role's permissions has to call one and then the other, and there are two separate units of work with a gap between them.

That gap is the whole problem. The insert side is careful: the comment by setAutoCommit says the batch is committed or rolled back as one unit, and the catch branch rolls back and returns false. But that rollback only covers the inserts. It knows nothing about a delete that finished earlier on another connection, so a false from batchInsert after removeByRole means the new rows are missing and the old ones are too. CoeCooperationAPIManager calls removeByRole and batchInsert separately, each on a fresh DAO, so nothing at that level ties them together either.

Take team t1 and role r1 holding rows for versions v1 and v2, with a new list of v2 and v3 where the database refuses the v3 row. Today removeByRole deletes v1 and v2, batchInsert rolls back its batch and returns false, and the role ends up with zero rows. With a combined operation the delete is pending in the same transaction when v3 is refused, the rollback undoes it as well, and the role still has v1 and v2 when false comes back. If v3 is accepted, the role holds exactly v2 and v3 and the result is true.

I want the new method to reuse the batch code that is already here. The body of batchInsert already has the connection, the auto-commit switch, the commit and the rollback in the right order, so the only thing missing is an optional delete just after auto-commit goes off. I move that body into a private writeBatch that takes a clearRole flag plus the team and role, and let batchInsert pass false with two nulls. The new public replaceByRole passes true. A second copy of the insert code would work as well, but then the column list and the placeholder order would have to be kept in step in two places.

Another option is to let removeByRole and batchInsert accept a connection and leave the transaction to the caller. I decide against it because it pushes commit, rollback and close into every caller, and this DAO hides exactly those things today. It would also not make the mistake any harder to repeat, since the two separate calls would still look like the natural way to save.

The delete has to run on the same connection as the batch, so it cannot go through the DBSql.update call that removeByRole uses. I prepare it directly on conn and close that statement in its own finally, while prest stays the statement that the rest of the method deals with. So that the two deletes can never drift apart in their WHERE clause, the SQL text moves into a small private removeByRoleSql that both use. It builds the same string as before, with team first and role second, and removeByRole still passes its arguments in that order.

An empty list needs a deliberate decision. batchInsert returns false for null or empty without opening a connection, and that must stay. For a replacement, though, an empty list has a clear meaning: the role should have no permissions. With r1 holding v1 and v2 and an empty list, today's pair of calls clears the rows and then reports false, which looks just like a failed insert. In replaceByRole the delete runs, nothing is queued, the transaction commits and the answer is true.

That case is also why executeBatch gets a guard. An empty list leaves prest without any queued rows, and I do not want to depend on how each database driver treats an empty batch. Skipping the call when the list is empty leaves only the delete to commit. For batchInsert the guard changes nothing, because an empty list never gets that far.

Null is different from empty. A null list more likely means that the caller failed to build one than that it wants everything wiped, so replaceByRole returns false before opening a connection and leaves the rows alone. Reading null as empty would turn a caller's bug into lost permissions, which is the very outcome I am trying to prevent.

The models carry their own team and role, and these could disagree with the arguments. If they did, the delete would clear one role while the inserts landed in another. I therefore set both fields on every model from the arguments, and the method's comment has to make clear that the objects are changed. The loop runs before the connection is opened, so a null element fails there with a NullPointerException and not halfway through a transaction whose delete is already pending.

Ids keep the present rule: an empty one gets a fresh UUID, and a filled one is written as it is. Rows that were read for this role and passed back can keep their ids, since the old rows are deleted first. Models taken from a different role while still carrying their ids would probably clash with the rows that already hold them, if the id column is unique as I expect. The replacement then fails as a whole and the old rows survive, so a caller copying between roles should blank the ids first.

A test should pin down the failing case above all: with two existing rows and a list whose last row the database refuses, the result is false and both old rows are still present. Beyond that I would check a normal swap, an empty list returning true with no rows left, a null list returning false with the rows untouched, and that another role in the same team keeps its rows. batchInsert with an empty list should still return false. The class comment and the two transaction comments also need to mention the delete, because they describe only the batch today.

@@ -2,10 +2,11 @@
  * Reads and writes the role permission table, where each row ties a team and a role to one PAL
  * version id and an action permission string. Rows are written either one at a time by insert,
  * which builds an INSERT from a column-to-value map, or by batchInsert, which sends a whole list
- * as one JDBC batch inside a single transaction. Both writers give any model without an id a fresh
- * UUID and store it back on the caller's object. Reads return full models through the inner Mapper
- * or bare version id lists. Deletes work by team, by role within a team, by version, or on the
- * whole table.
+ * as one JDBC batch inside a single transaction. replaceByRole does the same after deleting the
+ * rows the role already has in the team, so both steps share one transaction. All of these writers
+ * give any model without an id a fresh UUID and store it back on the caller's object. Reads return
+ * full models through the inner Mapper or bare version id lists. Deletes work by team, by role
+ * within a team, by version, or on the whole table.
  */
 package com.evvalio.apps.coe.pal.cooperation.dao;
 
@@ -146,9 +147,16 @@
 	 * Deletes only the rows of one role in one team; other roles of the same team keep their rows.
 	 */
 	public void removeByRole(String teamId, String roleId) throws AWSDataAccessException {
-		String sql = "DELETE FROM " + entityName() + " WHERE " + CoeCooperationRolePermModel.TEAMID + "=? AND "
+		String sql = removeByRoleSql();
+		DBSql.update(sql, new Object[] { teamId, roleId });
+	}
+	
+	/**
+	 * The DELETE shared by removeByRole and replaceByRole; its parameters are team, then role.
+	 */
+	private String removeByRoleSql() {
+		return "DELETE FROM " + entityName() + " WHERE " + CoeCooperationRolePermModel.TEAMID + "=? AND "
 				+ CoeCooperationRolePermModel.ROLEID + "=?";
-		DBSql.update(sql, new Object[] { teamId, roleId });
 	}
 	
 	public boolean batchInsert(List<CoeCooperationRolePermModel> list) throws AWSDataAccessException {
@@ -158,12 +166,52 @@
 			return false;
 		}
 
+		return writeBatch(list, false, null, null);
+	}
+	
+	/**
+	 * Makes the list the complete set of rows of one role in one team: the present rows are deleted
+	 * and the list is inserted in a single transaction, so a failed write keeps the present rows and
+	 * returns false. An empty list clears the role; a null list changes nothing and returns false.
+	 * The team and role are set on every model in the list.
+	 */
+	public boolean replaceByRole(String teamId, String roleId, List<CoeCooperationRolePermModel> list)
+			throws AWSDataAccessException {
+		if (list == null) {
+			return false;
+		}
+
+		// Done before the connection is opened, so a null element cannot interrupt a transaction.
+		for (CoeCooperationRolePermModel model : list) {
+			model.setTeamId(teamId);
+			model.setRoleId(roleId);
+		}
+		return writeBatch(list, true, teamId, roleId);
+	}
+	
+	/**
+	 * Inserts the list as one JDBC batch; with clearRole set, the rows of the given team and role
+	 * are deleted first in the same transaction.
+	 */
+	private boolean writeBatch(List<CoeCooperationRolePermModel> list, boolean clearRole, String teamId, String roleId)
+			throws AWSDataAccessException {
 		Connection conn = DBSql.open();
 		PreparedStatement prest = null;
 
 		try {
-			// Auto-commit is off so the whole batch is committed or rolled back as one unit.
+			// Auto-commit is off so the delete, if asked for, and the whole batch are committed or
+			// rolled back as one unit.
 			conn.setAutoCommit(false);
+			if (clearRole) {
+				PreparedStatement delete = conn.prepareStatement(removeByRoleSql());
+				try {
+					delete.setString(1, teamId);
+					delete.setString(2, roleId);
+					delete.executeUpdate();
+				} finally {
+					delete.close();
+				}
+			}
 			StringBuilder sql = new StringBuilder("INSERT INTO ").append(CoeCooperationRolePermModel.TNAME).append("(");
 			sql.append(CoeCooperationRolePermModel.ID).append(",").append(CoeCooperationRolePermModel.TEAMID).append(",")
 					.append(CoeCooperationRolePermModel.ROLEID).append(",").append(CoeCooperationRolePermModel.PALVERSIONID).append(",").append(CoeCooperationRolePermModel.ACTIONPERM)
@@ -189,15 +237,18 @@
 			}
 
 			// Every queued row is sent together, and commit runs only after the whole batch
-			// succeeds.
-			prest.executeBatch();
+			// succeeds. An empty list queues nothing, so only the delete is left to commit.
+			if (!list.isEmpty()) {
+				prest.executeBatch();
+			}
 			conn.commit();
 			return true;
 
 		} catch (SQLException e) {
 
-			// On any SQLException the batch is rolled back, the trace is printed and false is
-			// returned; a failed rollback is printed as well and still ends in false.
+			// On any SQLException the batch and any delete before it are rolled back, the trace is
+			// printed and false is returned; a failed rollback is printed as well and still ends in
+			// false.
 			try {
 				conn.rollback();
 			} catch (SQLException e1) {
